The navigation drawer's expandable list gives no sign of which entry is currently open. Every group row and every child row looks the same, so after picking a screen from the drawer the user cannot tell where they are when they open it again. The drawer should be able to mark one row as the current selection: a group row on its own, or one child row within a group. That row shows emphasized text and an activated state, while every other row shows neither. Creating the adapter with its three arguments and showing nothing as selected must keep working as it does now.

Today the adapter draws every row the same way. getGroupView sets the title text and a left compound drawable from the item's icon. getChildView sets only the child's text in list_item_title. Nothing in the adapter knows which screen the drawer last opened, so no row can look different from the others. The drawer has no way to say "this one is current", and the adapter has nothing it could draw such a mark from.

The state has to live in the adapter. Whether a row is the selected one depends on its group and child positions, and those positions are only known when the list asks for a view. The list also recycles row views, so a highlight applied once from outside would stay on whatever view was recycled, not on the row it was meant for. The only reliable place to decide is inside getGroupView and getChildView, every time they run.

I hold the selection as two ints, selectedGroup and selectedChild, with a public constant NO_SELECTION set to -1. A group row counts as selected when its position equals selectedGroup and selectedChild is NO_SELECTION. A child row counts as selected when its group equals selectedGroup and its child position equals selectedChild. Because real child positions are never negative, a child can never match a selectedChild of -1. So "the group itself" and "a child of that group" cannot both be marked at once, and I need no separate flag for which kind of row is selected.

The API is setSelectedGroup, setSelectedChild, clearSelection and two getters. Each setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new state. setSelectedGroup also resets the child to NO_SELECTION, which drops an earlier child highlight. The adapter's three-argument constructor is untouched and the fields start at NO_SELECTION. The construction in FragmentDrawer therefore compiles as before and shows no selection until it asks for one. Wiring the drawer's click listeners to these setters is probably the next step on the fragment side and still has to be checked there.

I considered tracking only a single flat index, as a plain ListView would. Ids here are unstable and a child id is just its child position, unique only within its group. A single number cannot tell child 0 of group 2 from child 0 of group 5. The group and child pair is the smallest state that names one row unambiguously.

To show the mark, I call setActivated on the row view and switch the title's typeface between bold and normal. Activated lets a layout with a state-list background react without any code change. The bold typeface gives a visible cue even if list_group and list_item have no such background. I build the typeface with Typeface.create from the title's current typeface, so a font family set in the layout is kept and only the style changes. Passing null as the family would fall back to the default family. Typeface.create also accepts a null typeface, which covers a TextView that has none set. This needs a new android.graphics.Typeface import.

Recycling is the main edge case. The comment in getGroupView promises that every field is overwritten so nothing from an earlier group remains. A highlight written only when selected would break that promise. So the shared helper applySelection always writes both the activated flag and the style, true or false. In getChildView the text is set through a local TextView instead of an inline cast, so the same view can be handed to the helper.

A worked example: take three groups, where group 1 has children "A", "B", "C", and call setSelectedChild(1, 2). Under the present code all rows render identically, with normal style and no activated state. With the new lines, getChildView(1, 2, ...) computes 1 == 1 && 2 == 2 and renders "C" bold and activated. getChildView(1, 0, ...) fails on 0 == 2 and stays normal. getGroupView(1, ...) sees selectedChild is 2, not NO_SELECTION, so the group row is not marked either.

A second example concerns recycling. With setSelectedGroup(0), group 0's row view is drawn bold and activated. Suppose the list later reuses that same view for group 3 as convertView. Group 3 does not match, so applySelection sets activated to false and the style back to normal, and the recycled row loses the highlight. Without writing both states on every call, group 3 would wrongly appear selected.

Positions outside the current data are harmless. A selectedGroup of 7 in a list of three groups simply matches no row, and nothing looks selected. I do not validate or clamp these positions, because the groups list is shared with the caller and may change size later. A position that is valid again after such a change will highlight correctly on the next redraw. setSelectedChild(g, NO_SELECTION) ends up meaning the same as setSelectedGroup(g), which is consistent, and clearSelection returns both fields to -1.

A test should pin down several things. A freshly built adapter reports NO_SELECTION for both getters. setSelectedGroup marks only that group's row view and clears a previous child selection. setSelectedChild marks exactly the one child row and not its group row. A convertView that was drawn selected comes back unactivated and in normal style when reused for another position. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -7,6 +7,7 @@
 package com.honeywell.raesystems.multiraepro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,52 @@
     private Context context;
     private List<NavDrawerItem> groups;
     private Map<String, List<String>> children;
+    /** Position value meaning "nothing selected", for both the group and the child. */
+    public static final int NO_SELECTION = -1;
+    // The row currently shown as selected. selectedChild == NO_SELECTION with a group set means
+    // the group row itself is selected; otherwise it is the child at selectedChild in that group.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public CustomExpandableListAdapter(Context context, List<NavDrawerItem> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows the given group row as the current selection and redraws the list. Any child selection
+     * is dropped. A position that matches no group shows nothing as selected.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one child row as the current selection and redraws the list. The row of its group is
+     * not shown as selected.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Shows no row as selected. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -86,6 +128,7 @@
         // The icon is a drawable resource id placed to the left of the title; 0 for the other
         // three sides means no drawable there.
         title.setCompoundDrawablesWithIntrinsicBounds(getGroup(groupPosition).getIcon(), 0, 0, 0);
+        applySelection(convertView, title, groupPosition == selectedGroup && selectedChild == NO_SELECTION);
         return convertView;
     }
 
@@ -94,7 +137,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.list_item_title)).setText(getChild(groupPosition, childPosition));
+        TextView title = (TextView) convertView.findViewById(R.id.list_item_title);
+        title.setText(getChild(groupPosition, childPosition));
+        applySelection(convertView, title, groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -104,4 +149,13 @@
         // listener.
         return true;
     }
+
+    /**
+     * Marks a row as selected or not. Both states are written on every call, so a recycled row
+     * that showed the selection for an earlier position does not keep it.
+     */
+    private void applySelection(View row, TextView title, boolean selected) {
+        row.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
